Entity.getFilename() is called whenever a name has to be turned into a file or lookup key, for example when template visibility is resolved by filename. Every call allocates a synchronized StringBuffer, appends characters one at a time and copies the result into a fresh string. This happens even when the name is already plain letters and digits, which is the usual case. The method should avoid that per-call allocation and copying work where it can. The result it returns must not change: the same characters, the same assertion messages, and the same failure when there is no name.

Today getFilename() asserts that name is not null. It creates a new StringBuffer with the default capacity and walks the name with charAt. For each character that passes Character.isLetterOrDigit it appends that character, then asserts that the buffer is not empty and returns sb.toString(). Every call therefore costs a buffer allocation, possibly a regrow when a long name exceeds the default capacity, one synchronized append per kept character, and a final copy into a new String. Template probably calls this on each visibility lookup, so the cost repeats for the same unchanged names.

The common input is a name that needs no filtering at all. For such a name the method does all of that work only to rebuild a string equal to the one it started from. The obvious improvement is to check first whether anything has to be dropped. If nothing does, return the name itself, which is immutable.

I do not want to memoize the filename in a field. The name field is package-private, so other classes in the package can assign it directly. Template also overrides setName, and I cannot be sure every such path would clear a cached value, so a cache could quietly go stale. A scan-first fast path keeps the method stateless and correct no matter how name changes.

The new shape reads name once into a local and scans for the first character that is not a letter or digit. If the scan reaches the end, it keeps the existing "null filename for" assertion, guarded as len > 0 so an empty name still trips it, and returns the name unchanged. Otherwise it builds a StringBuilder sized len - 1, since at least one character is dropped. It copies the clean prefix in one append(CharSequence, int, int) call and then filters only the rest with the same isLetterOrDigit test as before. StringBuilder replaces StringBuffer because the builder never leaves the method, so the locking is wasted.

Two examples. For "db01" the present code allocates a buffer, makes four appends and returns a new String "db01". The new code scans four characters, finds nothing to drop and returns the same "db01" instance with no allocation. For "web-server 01" both versions return "webserver01". The new code copies "web" as one block once it stops at the hyphen at index 3, then filters the remaining nine characters into a builder of capacity 12. The old code makes eleven single-character synchronized appends into a default-sized buffer.

Edge cases need care because callers must see no difference. A null name still fails the "missing name" assertion when assertions are on. When they are off, it still throws NullPointerException, now from n.length() rather than name.length(), which is the same kind of failure at the same point. An empty name makes first equal len equal zero. The fast path's assertion then fails with the same "null filename for " message, and with assertions off the method returns an empty string just as before. A name made only of punctuation goes down the slow path, ends with an empty builder and hits the same final assertion. Surrogate pairs are still judged per char, exactly as charAt was used before, so the set of kept characters does not change. The one observable difference is object identity for clean names, and callers only use the value.

Nothing else in the class needs to change. The method keeps its public signature, and no new imports are required, since StringBuilder and the append overload are in java.lang.

A test should pin down several things. Names made only of letters and digits come back equal to the input. Mixed names such as "web-server 01" produce "webserver01". A name whose first character is dropped, such as "-x", produces "x", which exercises the zero-length prefix copy. Non-ASCII letters such as accented characters are kept. With assertions enabled, an empty name and a name of only symbols still raise AssertionError with the "null filename for" message.

@@ -50,12 +50,26 @@
 
 	    public String getFilename() {
 		assert name != null : "missing name";
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < name.length(); i++) {
-		    if (Character.isLetterOrDigit(name.charAt(i)))
-			sb.append(name.charAt(i));
+		final String n = name;
+		final int len = n.length();
+		int first = 0;
+		// most names are already plain letters and digits; find the
+		// first character that has to be dropped before copying anything
+		while (first < len && Character.isLetterOrDigit(n.charAt(first)))
+		    first++;
+		if (first == len) {
+		    assert len > 0 : "null filename for " + n;
+		    return n;
 		}
-		assert sb.length() > 0 : "null filename for " + name;
+		// at least one character is dropped, so len - 1 always suffices
+		StringBuilder sb = new StringBuilder(len - 1);
+		sb.append(n, 0, first);
+		for (int i = first + 1; i < len; i++) {
+		    char c = n.charAt(i);
+		    if (Character.isLetterOrDigit(c))
+			sb.append(c);
+		}
+		assert sb.length() > 0 : "null filename for " + n;
 		return sb.toString();
 	    }
 
